The animation state keeps its velocity only as a raw vector, so any code that wants the velocity in the animated value's own type, or wants to set it from such a value, has to reach into the converter itself. Stopping an animation also only clears the running flag and leaves the finish time unrecorded. The state should offer typed velocity read and write, a way to zero the velocity, and a single step that stops the animation and stamps its finish time.

Only the value goes through `valueState`. The velocity sits in `velocityVector` as an `AnimationVector`, and the only place that turns it back into the animated type is `toString`, which calls `converter.convertFromVector` inline. The constructor does the reverse conversion in one branch: with no supplied velocity it calls `converter.convertToVector` on the initial value and then `reset()` to get a zero vector. Both conversions are locked inside those two spots. Anyone else who wants "velocity as a value", or who wants to zero the velocity later, has to repeat the converter calls and the reset.

The running flag has the same gap. `ClearFlagAction` stops an animation by writing `isRunning = false` directly, and `finishedTimeNanos` is left as it was. For a state built through the mask constructor, that means `Long.MIN_VALUE`. A stopped animation therefore carries no record of when it stopped unless every caller also remembers to set the timestamp.

I want the state to own these operations. `getVelocity()` returns the converted velocity. `setVelocity(Object)` stores the result of `convertToVector` for a typed velocity. `resetVelocity()` zeroes the velocity in the shape of the current value. `finish(long)` clears `isRunning` and records `finishedTimeNanos` in one call. The zero-vector logic moves into a private helper, `zeroVelocityFor`, and both the constructor and `resetVelocity` use it, so a "zero velocity" is made in exactly one way. `toString` switches to `getVelocity()`, which leaves its output identical, and I shorten its comment so it stays true. I considered keeping the constructor's if/else and adding a second copy of it for the reset path. That would put two copies of the reset-after-convert idiom side by side, so a helper is cleaner. I leave the public fields as they are, because `ClearFlagAction` writes `isRunning` directly and has to keep compiling and behaving as today.

Edge cases: `setVelocity` stores whatever `convertToVector` returns. The constructor already stores and mutates that result, so it is probably a fresh vector each time, but that is worth checking against the converter. `resetVelocity` builds its zero vector from `getValue()` at call time, so a value that has changed since construction still yields a vector of the right shape. The helper relies on `this.converter`, which the constructor assigns before it computes the velocity, so calling it from the constructor is safe. `finish` leaves `lastFrameTimeNanos` alone, since the last frame and the finish moment are separate facts.

Take a state built with mask 4 and any initial value. Today and afterwards, `isRunning` starts false and `finishedTimeNanos` is `Long.MIN_VALUE`. Suppose it runs, and the runner then stops it at frame time 1000. With only the flag write, the state reads `isRunning=false, finishedTimeNanos=-9223372036854775808`. After `finish(1000L)` it reads `isRunning=false, finishedTimeNanos=1000`. For the velocity, calling `getVelocity()` right after construction without a supplied velocity gives the same object that `toString` prints today as `velocity=`. That is the converter's view of the zeroed vector.

A test should check three things. `getVelocity()` after `setVelocity(v)` round-trips through the converter. `resetVelocity()` yields the same velocity as a fresh state built without an initial velocity. `finish(t)` sets both the flag and the timestamp. It should also confirm that `toString` produces exactly the same text as before for identical states.

@@ -15,16 +15,9 @@
     public ValueAnimationState(AnimationConverter converter, Object initialValue, AnimationVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
         this.valueState = NavigationEventTransitionState.mutableStateOf(initialValue);
-        AnimationVector velocity;
         // A supplied velocity is passed through CoroutineBuilderHelpers.copy rather than stored as given. Otherwise a
-        // vector is made from the initial value via converter.convertToVector, and reset() is then applied to it.
-        if (initialVelocity != null) {
-            velocity = CoroutineBuilderHelpers.copy(initialVelocity);
-        } else {
-            velocity = (AnimationVector) converter.convertToVector.call(initialValue);
-            velocity.reset();
-        }
-        this.velocityVector = velocity;
+        // zero velocity is derived from the initial value through zeroVelocityFor.
+        this.velocityVector = initialVelocity != null ? CoroutineBuilderHelpers.copy(initialVelocity) : zeroVelocityFor(initialValue);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -41,12 +34,38 @@
         return this.valueState.getValue();
     }
 
+    /** Velocity in the animated value's own type, converted through converter.convertFromVector. */
+    public final Object getVelocity() {
+        return this.converter.convertFromVector.call(this.velocityVector);
+    }
+
+    /** Replaces the velocity with one given in the animated value's own type. */
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (AnimationVector) this.converter.convertToVector.call(velocity);
+    }
+
+    /** Sets the velocity back to zero, shaped after the current value. */
+    public final void resetVelocity() {
+        this.velocityVector = zeroVelocityFor(getValue());
+    }
+
+    /** Stops the animation and records the time at which it finished. */
+    public final void finish(long frameTimeNanos) {
+        this.isRunning = false;
+        this.finishedTimeNanos = frameTimeNanos;
+    }
+
+    private AnimationVector zeroVelocityFor(Object value) {
+        AnimationVector velocity = (AnimationVector) this.converter.convertToVector.call(value);
+        velocity.reset();
+        return velocity;
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
-        // The velocity is printed after conversion back through converter.convertFromVector, not as the raw
-        // vector.
-        Object velocity = this.converter.convertFromVector.call(this.velocityVector);
+        // The velocity is printed in the value's own type, as getVelocity() returns it, not as the raw vector.
+        Object velocity = getVelocity();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
